KML files exported from common mapping tools rarely point placemarks straight at a Style. They point at a StyleMap that pairs a "normal" and a "highlight" style. The style parser ignores StyleMap entirely, so looking up a StyleMap id in the parsed result finds nothing and those trails lose their colours and widths. An inline Style inside a StyleMap Pair, which usually has no id, even makes parsing fail. StyleMap ids should resolve to the style their normal pair uses, whether inline or referenced, and in either order in the document.

Today the handler knows only eight kinds of element. Style opens a new NavigationStyle and reads its id. LabelStyle, LineStyle and PolyStyle attach sub-styles. The value elements color, scale, width and outline reset the text buffer. Closing a Style puts it into navStyleList under its id, and that is the only way anything reaches the map. A StyleMap element, its Pair children, and their key and styleUrl children all fall through every branch of startElement and endElement. Their text still reaches characters, but it only accumulates in whatever buffer happens to be open and is never read. So for a document with a StyleMap "msn_ylw" whose normal Pair has styleUrl "#sn_ylw" and whose highlight Pair has "#sh_ylw", plus Styles "sn_ylw" and "sh_ylw", the map ends up holding sn_ylw and sh_ylw. A placemark whose styleUrl is "#msn_ylw" has nothing to look up. The caller creates the handler, runs the parse and takes the result from getParsedData, so whatever resolution happens has to be finished inside the handler before that call.

There is a second, sharper failure. KML allows a Pair to carry an inline Style instead of a styleUrl, and such a Style normally has no id attribute. The Style branch calls atts.getValue("id").trim() unconditionally, so an id-less Style anywhere throws a NullPointerException and aborts the whole parse. Inside a Pair that is legal KML, and the handler should accept it.

My approach is to record what each StyleMap's normal Pair points at while streaming, then resolve everything in endDocument, which is currently an empty method with a "Nothing to do" comment. Resolution has to wait for the end because KML puts no order on the elements. A StyleMap often comes before the Styles it names, and at the moment its Pair closes the target may not exist yet. Resolving at the end also means getParsedData returns a complete map without any change to the caller.

I considered having the lookup side, such as the trail code, follow StyleMaps itself. That would push KML structure out of the parser and make every consumer repeat it. The handler already turns the document into a map from id to style, so letting a StyleMap id be a key in that map fits its job. The StyleMap entry holds the same NavigationStyle object as its normal style. I do not build a copy. That means getId on that value returns the target's id, or null for an id-less inline style, not the StyleMap id. The map key is what callers look up by, so I state this in the field comment instead of inventing copy logic on a class whose fields I do not fully control.

I keep only the normal Pair. The map holds one style per id, and the normal style is what a trail shows when nothing is highlighted. The highlight style, when it is given by a styleUrl, stays available under its own Style id as before. The key is compared with "normal" exactly, as the KML schema spells it. A StyleMap without an id cannot be referenced by a placemark, so its Pairs are ignored rather than stored under a null key.

While streaming I need a little state. in_stylemaptag and in_pairtag are flags in the style of the existing ones. currentStyleMapId holds the open StyleMap's id, and currentPairKey, currentPairUrl and currentPairStyle describe the open Pair. Two maps collect results: styleMapRefs maps a StyleMap id to a style id, and styleMapInlineStyles maps a StyleMap id to an inline NavigationStyle. Opening a Pair clears the three pair fields, so one Pair cannot inherit another's key or URL. key and styleUrl now start a fresh buffer the same way the value elements do. That also stops the key text "normal" from being glued onto whatever came before. At their close, the trimmed text is read only when a Pair is open. A styleUrl inside a Placemark therefore stays ignored, as it is today.

For the styleUrl value I keep the part after the last '#'. "#sn_ylw" becomes "sn_ylw", and a reference like "other.kml#sn_ylw" becomes "sn_ylw". The second form resolves only if this document happens to define that id. The handler never loads other files, and I say so in a comment rather than pretend otherwise. A URL without any '#' is kept whole, because lastIndexOf returns -1 and the substring starts at 0.

When a Pair closes and it is the normal Pair of an identified StyleMap, an inline Style takes precedence over a styleUrl in the same Pair. Recording one kind removes any earlier entry of the other kind for the same StyleMap id. If a StyleMap id appears twice, the later one therefore wins cleanly, which mirrors the existing rule that a later Style replaces an earlier one through put.

The Style handling changes in two places. At the opening, an id-less Style is accepted only while a Pair is open. Every other Style still goes through id.trim(), so a top-level Style without an id throws exactly as before and I do not quietly change that contract. At the closing, a Style inside a Pair becomes currentPairStyle. Storage under its own id now depends on getId() being non-null. For top-level Styles the id is always the trimmed, non-null attribute, so they are stored exactly as today. An inline Style that does carry an id keeps being stored under that id, which is also its current behaviour. Sub-style and value handling needs nothing new, because the color, scale, width and outline branches all write into currentStyle, and that is the inline style while it is open.

Resolution in endDocument runs in two steps. First, each inline entry is put into navStyleList unless that key is already present. Then the styleUrl references are resolved. A styleUrl may name another StyleMap, so a single pass is not enough when the chain runs against iteration order. I copy the references into a pending map and resolve in rounds, removing each entry whose target is now in navStyleList. I stop when a round resolves nothing. That handles chains of any depth. It also terminates on cycles, such as A naming B and B naming A, and on targets that simply are not in the document. Those StyleMap ids are left out rather than mapped to null.

A StyleMap never overwrites an existing key. KML ids should be unique, but if a Style and a StyleMap share one, the concrete Style is the safer answer and keeps today's result for that id. The containsKey check also means a reference is never counted twice.

startDocument already replaces navStyleList so that a reused handler starts empty. It now also replaces the two StyleMap maps and clears the open-StyleMap and Pair state. Without that, references from an earlier document could be resolved against a later one.

With the example document above, the present code yields {sn_ylw, sh_ylw}. The new code yields {sn_ylw, sh_ylw, msn_ylw}, where msn_ylw is the very object stored under sn_ylw, so its LineStyle width is the one parsed there. For a StyleMap "m1" whose normal Pair contains an id-less Style with a LineStyle of width 3, the present code throws a NullPointerException at the trim. The new code yields {m1}, mapped to that inline style with width 3.

A test should pin down several cases. A StyleMap declared before its Style resolves to that Style. A highlight-only StyleMap produces no entry. An inline id-less Style in the normal Pair parses and is reachable under the StyleMap id. A two-step chain resolves, and a cycle does not hang. A Style and a StyleMap with the same id keep the Style. A second parse with the same handler does not carry StyleMaps over. A top-level Style without an id should still fail as it does now.

@@ -3,14 +3,17 @@
  * opening Style creates the current style, and LabelStyle, LineStyle and PolyStyle attach a new
  * sub-style to it. The color, scale, width and outline elements start a new text buffer, which
  * characters fills. endElement parses that text into the open sub-style, and the closing Style
- * stores the finished style under its id. startDocument replaces the map, so a reused handler
- * starts each parse empty.
+ * stores the finished style under its id. A StyleMap is resolved when the document ends: its id
+ * is added to the map and points at the style its "normal" Pair uses, either an inline Style or
+ * the style its styleUrl names. startDocument replaces the map, so a reused handler starts each
+ * parse empty.
  */
 package com.zenvevia.amp.lib.map.gps_map.trail;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -31,11 +34,16 @@
     private boolean in_widthtag = false;
     private boolean in_polystyletag = false;
     private boolean in_outlinestyletag = false;;
+    private boolean in_stylemaptag = false;
+    private boolean in_pairtag = false;
     
     
     /**
      * Keyed by the trimmed id. A later Style with the same id replaces the earlier entry through
-     * put.
+     * put. After the document ends it also holds each resolvable StyleMap id, mapped to the same
+     * NavigationStyle object as its normal style, so getId on that value returns the style's own
+     * id (or null for an inline style without one). A StyleMap never replaces a Style with the
+     * same id.
      */
     private Map<String, NavigationStyle> navStyleList = new HashMap<String, NavigationStyle>();
     /**
@@ -44,10 +52,27 @@
      */
     private NavigationStyle currentStyle;
     /**
-     * Holds the text of the value element that is open. It is reset at each color, scale, width or
-     * outline opening, so earlier text does not leak in.
+     * Holds the text of the value element that is open. It is reset at each color, scale, width,
+     * outline, key or styleUrl opening, so earlier text does not leak in.
      */
     private StringBuffer buffer;
+    /**
+     * Id of the StyleMap that is open, or null when none is open or it has no id.
+     */
+    private String currentStyleMapId;
+    /** Key text of the Pair that is open, such as "normal" or "highlight". */
+    private String currentPairKey;
+    /** Style id named by the styleUrl of the Pair that is open, without the '#'. */
+    private String currentPairUrl;
+    /** Inline Style of the Pair that is open, if it has one. */
+    private NavigationStyle currentPairStyle;
+    /**
+     * StyleMap id to the style id named by its "normal" Pair. Resolved against navStyleList in
+     * endDocument.
+     */
+    private Map<String, String> styleMapRefs = new HashMap<String, String>();
+    /** StyleMap id to the inline Style of its "normal" Pair. */
+    private Map<String, NavigationStyle> styleMapInlineStyles = new HashMap<String, NavigationStyle>();
     
     
     // ===========================================================
@@ -68,12 +93,57 @@
     public void startDocument() throws SAXException
     {
         this.navStyleList = new HashMap<String, NavigationStyle>();
+        this.styleMapRefs = new HashMap<String, String>();
+        this.styleMapInlineStyles = new HashMap<String, NavigationStyle>();
+        this.currentStyleMapId = null;
+        this.in_stylemaptag = false;
+        this.in_pairtag = false;
     }
 
     @Override
     public void endDocument() throws SAXException
     {
-        // Nothing to do
+        // StyleMaps are resolved only now, because a StyleMap may come before the Style it names.
+        resolveStyleMaps();
+    }
+
+    /**
+     * Adds each StyleMap id to navStyleList, mapped to the style of its "normal" Pair. An id that
+     * is already a key is left as it is.
+     */
+    private void resolveStyleMaps()
+    {
+        for (Map.Entry<String, NavigationStyle> entry : styleMapInlineStyles.entrySet())
+        {
+            if (!navStyleList.containsKey(entry.getKey()))
+            {
+                navStyleList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // A styleUrl may name another StyleMap, so references are resolved in rounds until a round
+        // resolves nothing more. A reference that never resolves, such as a cycle or an id that is
+        // not in this document, is left out.
+        Map<String, String> pending = new HashMap<String, String>(styleMapRefs);
+        boolean progress = true;
+        while (progress && !pending.isEmpty())
+        {
+            progress = false;
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<String, String> entry = it.next();
+                NavigationStyle target = navStyleList.get(entry.getValue());
+                if (target != null)
+                {
+                    if (!navStyleList.containsKey(entry.getKey()))
+                    {
+                        navStyleList.put(entry.getKey(), target);
+                    }
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
     }
 
     /** Gets be called on opening tags like:
@@ -90,9 +160,14 @@
             this.in_styletag = true;
             createBuffer = false;
             currentStyle = new NavigationStyle();
-            // Each Style needs an id attribute, because its value is trimmed with no null check
-            // and becomes the map key.
-            currentStyle.setId(atts.getValue("id").trim());
+            String id = atts.getValue("id");
+            // An inline Style inside a StyleMap Pair may have no id, since it is reached only
+            // through that StyleMap. Any other Style needs an id attribute, because its value is
+            // trimmed with no null check and becomes the map key.
+            if (!in_pairtag || id != null)
+            {
+                currentStyle.setId(id.trim());
+            }
             Log.d(TAG,"id value:"+atts.getValue("id"));
         }
         else
@@ -138,6 +213,28 @@
         if (localName.equals("outline"))
         {
             this.in_outlinestyletag = true;
+            createBuffer = true;
+        }
+        else
+        if (localName.equals("StyleMap"))
+        {
+            this.in_stylemaptag = true;
+            createBuffer = false;
+            String id = atts.getValue("id");
+            currentStyleMapId = (id == null) ? null : id.trim();
+        }
+        else
+        if (localName.equals("Pair"))
+        {
+            this.in_pairtag = true;
+            createBuffer = false;
+            currentPairKey = null;
+            currentPairUrl = null;
+            currentPairStyle = null;
+        }
+        else
+        if (localName.equals("key") || localName.equals("styleUrl"))
+        {
             createBuffer = true;
         }
         // Container elements keep the current buffer, so text between other tags keeps appending
@@ -157,8 +254,16 @@
         if (localName.equals("Style"))
         {
             // The style is stored only when it closes, after all nested sub-styles and values have
-            // been set.
-            this.navStyleList.put(currentStyle.getId(), currentStyle);
+            // been set. An inline Style belongs to the Pair that holds it, and is also stored
+            // under its own id when it has one.
+            if (in_pairtag)
+            {
+                currentPairStyle = currentStyle;
+            }
+            if (currentStyle.getId() != null)
+            {
+                this.navStyleList.put(currentStyle.getId(), currentStyle);
+            }
             this.in_styletag = false;
         }
         else if (localName.equals("LabelStyle"))
@@ -172,6 +277,49 @@
         else if (localName.equals("PolyStyle"))
         {
             in_polystyletag = false;
+        }
+        else if (localName.equals("StyleMap"))
+        {
+            in_stylemaptag = false;
+            currentStyleMapId = null;
+        }
+        else if (localName.equals("Pair"))
+        {
+            // Only the "normal" Pair is kept, because the map holds one style per id and the
+            // normal style is the one shown when nothing is highlighted. An inline Style wins over
+            // a styleUrl in the same Pair.
+            if (in_stylemaptag && currentStyleMapId != null && "normal".equals(currentPairKey))
+            {
+                if (currentPairStyle != null)
+                {
+                    styleMapInlineStyles.put(currentStyleMapId, currentPairStyle);
+                    styleMapRefs.remove(currentStyleMapId);
+                }
+                else if (currentPairUrl != null && currentPairUrl.length() > 0)
+                {
+                    styleMapRefs.put(currentStyleMapId, currentPairUrl);
+                    styleMapInlineStyles.remove(currentStyleMapId);
+                }
+            }
+            in_pairtag = false;
+        }
+        else if (localName.equals("key"))
+        {
+            if (in_pairtag)
+            {
+                currentPairKey = buffer.toString().trim();
+            }
+        }
+        else if (localName.equals("styleUrl"))
+        {
+            if (in_pairtag)
+            {
+                // "#id" names a style in this document. For "other.kml#id" only the part after
+                // the last '#' is kept, so it resolves only if this document has a style with
+                // that id.
+                String url = buffer.toString().trim();
+                currentPairUrl = url.substring(url.lastIndexOf('#') + 1);
+            }
         }
         else if (localName.equals("color"))
         {
